Activating the block builds the armory, but the loop that raises the outer walls, the ceiling rim and the grate strip in front of the building repeats the same writes again and again. Its nesting runs over indices that most of its writes never use, so a shell of a few hundred cells costs more than ten thousand block writes in a single call. The floor and ceiling layers also set their edge cells only for the walls and rim to overwrite them. Each shell cell should be written once, with the final structure unchanged.

The shell of the armory is built in two stages before any of the fittings. The first loop runs z over 0..6 and x1 over 0..10 and puts stone at j+0 and stoneBrick at j+5 on all 77 cells of each layer. Then a four-level nest runs y over 0..4, x1 over 0..10, z1 over 0..6 and y1 over 0..2, and inside it makes nine writes: four stoneBrick writes for the front, back and two side walls at height y, four stoneslab writes for the rim at j+5, and one grate write at k + (y1 - 3).

The trouble is that every write in that nest ignores at least two of the four loop variables. The front and back wall writes use x1 and y but not z1 or y1, so each of those cells is written 21 times per layer. The side wall writes use z1 and y but not x1 or y1, so they repeat 33 times. The rim writes do not use y or y1 at all. The grate write does not use y or z1. The existing comment already counts 1155 passes at nine writes each, 10395 writes in all, against a few hundred distinct cells, which come to 225. On top of that, the first loop writes 154 cells, 64 of which sit on the outer edge and are overwritten by the ring or the rim straight away.

Each of these calls goes through the world, so it is probably a full block change with neighbour notification, lighting and a client update, not a cheap array store. Ten thousand of them in one right-click is a real cost and does nothing for the result. The fix is to write each shell cell exactly once while leaving the final shape identical.

I considered keeping the nest and just dropping the unused levels, for example removing y1 and z1 around the front wall writes. But the nine writes need different index sets: the walls need a height and one horizontal coordinate, the rim needs only a horizontal coordinate, and the grate needs x and three z rows. Any one nest shared by all of them has to repeat some writes. Separate loops, each covering only the cells it writes, are the simplest form and also make the shape readable from the loop bounds.

For the floor and ceiling, I shrink the first loop to the interior, z 1..5 and x1 1..9. The edge cells of j+0 fall inside the ring at y=0, and the edge cells of j+5 are exactly the rim. The old final values there were stoneBrick and stoneslab, because those writes came later. So leaving the edges out of the layer loop changes no final cell. The interior is 45 cells per layer.

For the walls, I keep an outer y loop over 0..4. Inside it, one loop over x1 0..10 writes the front row at k+0 and the back row at k+6, and a second loop over z1 1..5 writes the side columns at i+0 and i+10. The side loop starts at 1 and stops before 6 so the four corners are written only by the front and back rows. That is 32 cells per height and 160 for the ring. The rim at j+5 uses the same two loops once, outside the y loop, for another 32 cells.

The grate strip becomes a loop over z1 from -3 to -1 and x1 from 0 to 10, the same three rows in front of the wall that y1 - 3 produced. That is 33 cells. The shell now costs 90 + 160 + 32 + 33 = 315 writes instead of 154 + 10395 = 10549.

Checking a corner shows that the result does not change. Cell (0, 0, 0) currently gets stone from the layer loop, then stoneBrick 21 times from the front wall write at y=0 and 33 times from the side wall write, 55 writes ending in stoneBrick. With the new loops the layer loop skips it and the front row writes stoneBrick once. Rim cell (0, 5, 3) currently gets stoneBrick from the ceiling layer and then stoneslab 165 times (5 × 11 × 3). Now it gets stoneslab once. A grate cell such as (4, 0, -2) is currently written 35 times, and now once.

Order matters in this method because later writes overwrite earlier ones, so I keep the shell ahead of everything else. The door, the torches, the column, the clear at (7, 5, 3) and the porch planks over the grate still come after the shell, unchanged. Within the shell the stages touch disjoint cells: the layers cover the interior, the ring covers y 0..4 on the edge, the rim covers j+5 on the edge, and the grate covers z -3..-1. So their relative order cannot change any final id. The same holds for the old interleaving inside the nest, since no grate or rim write ever hit a wall cell.

The comments inside the old nest describe the repetition and the overwrite of the ceiling ring by slabs, and they would now be wrong. I replace them with comments on the new loops that give the ranges, the reason the side loops skip the corners, and the reason the layers leave their edges to the walls. The header's remark that many later writes land on cells already set still holds for the fittings and the porch, so it stays. Nothing outside the method changes. The constructor and the signature are untouched, so registering the block with id 189 behaves as before.

A test should build the structure into an empty world region before and after the change and compare every cell in the box x 0..10, y 0..9, z -3..6 for identical ids and metadata. With a world that counts calls, it should also check that the shell writes drop to 315 and that each of the cells (0, 0, 0), (10, 4, 6), (0, 5, 3) and (10, 0, -3) receives exactly one shell write.

@@ -45,39 +45,46 @@
     int grate = Block.field_71940_F.field_71990_ca;
     int plank = Block.field_71988_x.field_71990_ca;
     int woodSlab = Block.field_72092_bO.field_71990_ca;
-    // Lays an 11 by 7 layer (77 cells) of stone at j+0 and of stoneBrick at j+5, both over x 0..10
-    // and z 0..6.
-    for (int z = 0; z < 7; z++) {
-      for (int x1 = 0; x1 < 11; x1++) {
+    // Lays stone at j+0 and stoneBrick at j+5 over the interior x 1..9 and z 1..5 (45 cells each).
+    // The edge cells of both layers belong to the walls and the ceiling rim below, so they are
+    // written only there.
+    for (int z = 1; z < 6; z++) {
+      for (int x1 = 1; x1 < 10; x1++) {
         world.func_94575_c(i + x1, j + 0, k + z, stone);
         world.func_94575_c(i + x1, j + 5, k + z, stoneBrick);
       }
     }
 
-    // The loops over z1 and y1 repeat the same wall writes. Only the grate write uses y1, and it
-    // lays grate in rows z = y1-3, which means k-3, k-2 and k-1, in front of the wall at k+0.
+    // Raises a stoneBrick ring five high (y 0..4) on the outer edge of the 11 by 7 footprint,
+    // each cell written once. The front and back rows take x 0..10; the side columns take only
+    // z 1..5, so the corners are written by the rows alone. Interior cells at y 1..4 are not
+    // touched here.
     for (int y = 0; y < 5; y++) {
-      // The nest runs 5 × 11 × 7 × 3 = 1155 times at nine writes each, so the loop issues 10395
-      // writes for a few hundred distinct cells.
       for (int x1 = 0; x1 < 11; x1++) {
-        for (int z1 = 0; z1 < 7; z1++) {
-          for (int y1 = 0; y1 < 3; y1++) {
-            // These four writes form a ring five high (y 0..4) on the outer edge of the 11 by 7
-            // footprint. Interior cells at y 1..4 are not touched by the loop.
-            world.func_94575_c(i + x1, j + y, k + 0, stoneBrick);
-            world.func_94575_c(i + x1, j + y, k + 6, stoneBrick);
-            world.func_94575_c(i + 0, j + y, k + z1, stoneBrick);
-            world.func_94575_c(i + 10, j + y, k + z1, stoneBrick);
-            // These run after the ceiling loop, so the ceiling's outer ring becomes stoneslab and
-            // only its interior stays stone brick.
-            world.func_94575_c(i + x1, j + 5, k + 0, stoneslab);
-            world.func_94575_c(i + x1, j + 5, k + 6, stoneslab);
-            world.func_94575_c(i + 0, j + 5, k + z1, stoneslab);
-            world.func_94575_c(i + 10, j + 5, k + z1, stoneslab);
-            // x1 covers 0..10, so the grate strip in front of the wall is 11 by 3 cells.
-            world.func_94575_c(i + x1, j + 0, k + (y1 - 3), grate);
-          }
-        }
+        world.func_94575_c(i + x1, j + y, k + 0, stoneBrick);
+        world.func_94575_c(i + x1, j + y, k + 6, stoneBrick);
+      }
+      for (int z1 = 1; z1 < 6; z1++) {
+        world.func_94575_c(i + 0, j + y, k + z1, stoneBrick);
+        world.func_94575_c(i + 10, j + y, k + z1, stoneBrick);
+      }
+    }
+
+    // The ceiling's outer ring at j+5 is stoneslab; only its interior is stone brick.
+    for (int x1 = 0; x1 < 11; x1++) {
+      world.func_94575_c(i + x1, j + 5, k + 0, stoneslab);
+      world.func_94575_c(i + x1, j + 5, k + 6, stoneslab);
+    }
+    for (int z1 = 1; z1 < 6; z1++) {
+      world.func_94575_c(i + 0, j + 5, k + z1, stoneslab);
+      world.func_94575_c(i + 10, j + 5, k + z1, stoneslab);
+    }
+
+    // Lays grate in the rows k-3, k-2 and k-1 in front of the wall at k+0, over x 0..10, so the
+    // strip is 11 by 3 cells.
+    for (int z1 = -3; z1 < 0; z1++) {
+      for (int x1 = 0; x1 < 11; x1++) {
+        world.func_94575_c(i + x1, j + 0, k + z1, grate);
       }
     }
 
